Closing screens selectively is all-or-one today: a caller can close every screen, or every screen but the game's dialog. A caller that needs some other screen, or several screens, to stay open while the rest close has no way to ask for that.

Today `closeAllWindows` and `closeAllWindowsExSAMP` both go through `closeWindows(String keptTag)`. That method removes every fragment whose tag starts with `WINDOW_TAG_PREFIX` unless the tag equals `keptTag`. The first passes null, so nothing is kept. The second passes `windowTag(ScreenId.SCREEN_WINDOW_SAMP)`, which keeps only the dialog. Because the kept screen is a single string, exactly one exception is possible. Any caller that wants, say, the chat and the dialog to stay open while everything else closes would have to close the others one by one with `closeGUI`. That means knowing in advance which ids are open.

I want a public method that takes any number of gui ids and closes every screen but theirs. It should be callable from any thread like its siblings. The natural form is to let `closeWindows` take a `Set<String>` of kept tags and test `keptTags.contains(tag)`. The new varargs method builds that set through `windowTag`, so tags are formed in one place. The two existing public methods then become thin calls to it. `closeAllWindows()` passes no ids, which gives an empty set, so everything closes as before. `closeAllWindowsExSAMP()` passes `ScreenId.SCREEN_WINDOW_SAMP`. `onSpawn` still goes through `closeAllWindowsExSAMP`, so its behaviour is unchanged. I prefer this to adding a second nullable tag parameter, which would still cap the count and keep the odd null convention. `HashSet` and `Set` are already imported.

The edge cases are straightforward. Duplicate ids collapse in the set. Ids with no open screen are simply never matched. An id whose screen is not open changes nothing. Fragments without the prefix are still left alone, because the prefix test stays first. The removal is still one transaction committed with `commitNowAllowingStateLoss` on the UI thread. A test should open three screens and call the method with two of their ids. Only the third should be removed. An empty call should still clear all of them.

For example, with screens tagged "gui_10", "gui_6" and "gui_30" open, `closeAllWindowsExSAMP()` today removes "gui_6" and "gui_30". It does the same afterwards. With the new method, `closeAllWindowsExcept(10, 6)` removes only "gui_30", which today cannot be expressed in one call.

@@ -164,12 +164,21 @@
 
     /** Closes every open screen. Callable from any thread. */
     public void closeAllWindows() {
-        closeWindows(null);
+        closeAllWindowsExcept();
     }
 
     /** Closes every open screen but the game's dialog (gui 10). Callable from any thread. */
     public void closeAllWindowsExSAMP() {
-        closeWindows(windowTag(ScreenId.SCREEN_WINDOW_SAMP));
+        closeAllWindowsExcept(ScreenId.SCREEN_WINDOW_SAMP);
+    }
+
+    /** Closes every open screen but the screens of guiIds. Callable from any thread. */
+    public void closeAllWindowsExcept(int... guiIds) {
+        Set<String> keptTags = new HashSet<>();
+        for (int guiId : guiIds) {
+            keptTags.add(windowTag(guiId));
+        }
+        closeWindows(keptTags);
     }
 
     /** The player has spawned: the screens opened before it close; the game's dialog stays. */
@@ -207,7 +216,7 @@
         }
     }
 
-    private void closeWindows(String keptTag) {
+    private void closeWindows(Set<String> keptTags) {
         JNIActivity activity = JNIActivity.getContext();
         if (activity == null) {
             return;
@@ -217,7 +226,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 String tag = fragment.getTag();
-                if (tag != null && tag.startsWith(WINDOW_TAG_PREFIX) && !tag.equals(keptTag)) {
+                if (tag != null && tag.startsWith(WINDOW_TAG_PREFIX) && !keptTags.contains(tag)) {
                     transaction.remove(fragment);
                 }
             }
